Column headers in the table screens can act on columns that are no longer there. If a table reloads with fewer data columns than before, the leftover header keeps its old title and still sorts or opens the column picker for the vanished column. Tapping a data header before any columns have arrived crashes the screen. A picker left open while its column is replaced, or while the screen goes away, still delivers the outdated choice. Headers and picker should only ever act on the columns currently on display; tables with three columns should look and behave as they do now.

The three data headers get their identity from a view tag. invalidateTableHeaders hands each header a title and a ColumnHeader made of its index and its column, and the click and long-click listeners read that tag back when the user touches the header. So the tag is the only record of which column a header stands for, and everything the user does with a header is only as good as that tag. I see three ways in which it can be missing or out of date.

The first is a missing tag. Both listeners use a hard cast to ColumnHeader, and a null tag makes that cast throw. The class comment admits it, saying that headers must be invalidated before they are tapped, but nothing enforces this. The user decides when to tap, and the columns come from the presenter, so the order is not guaranteed. Whether a header is visible that early depends on the layout, which I still have to check, but a listener should not rely on that.

The second is a leftover tag. invalidateTableHeaders loops over the incoming pairs, not over the headers, and getOrNull protects only the case of too many pairs. With too few, the remaining headers are never touched. Suppose the first call brings the titles Sales, Tickets and Ratio, and the next brings only Sales and Tickets. Today indexes 0 and 1 are set again, while the third header still reads Ratio and still carries the ColumnHeader with position 2. A tap on it calls onHeaderViewClicked(2), and a long press offers a picker for a column that the table no longer has.

The third is the popup. showKpiSelection captures columnHeader in the item listener and keeps no reference to the menu. If the picker is opened for position 1 with column A, and the headers are then refreshed so that position 1 holds column B, choosing an item still calls onChangeColumnClicked with the header for A. The same menu can also outlive the fragment's view, because nothing closes it when the view is destroyed, and a choice made then reaches the presenter with no table left to change.

For the leftover headers I turn the loop around, so that it walks the three headers and looks up the pair for each index. A header with a pair is prepared exactly as today, with the same title and the same ColumnHeader(index, column.second). A header without one is cleared: its text and tag go, and it is hidden. In the example above the third header loses Ratio and disappears, so nothing can send position 2. If a later call brings three pairs again, prepareHeaderView calls show() and it returns. Four pairs still fill three headers and the fourth is ignored, now because no header ever asks for index 3.

I clear only headers that carry a tag. A table that has always had two columns may rely on how the layout presents the unused third header, and hiding it on the first load could shift the row of titles for no good reason. A header that has never shown a column therefore stays in its initial state, and since it has no tag, touching it does nothing. An empty list follows the same path: every header that had a column is cleared.

In the listeners I switch to safe casts. With a null tag, a click now ends without a presenter call. The long-click listener returns whether there was a header to act on, so with a tag it still returns true and consumes the press, and without one it returns false. Android may then treat the release as an ordinary click, but that click finds the same null tag and is ignored too. Removing the listeners from unused headers would be the alternative, but then they would have to be wired again whenever a column returns, and the tag already says everything that is needed.

For the picker I could compare tags at the moment an item is chosen and drop the choice if they differ. That leaves a menu on screen that silently ignores the user, which is hardly better. I prefer to remember the open popup together with the header it was opened for, and to dismiss it after a header refresh if findViewWithTag no longer finds that header. Closing it on every refresh would be simpler, but a reload that brings the same columns would then snatch the menu away mid-choice. The lookup is the one showKpiSelection already uses to find its anchor, so both agree on what counts as the same header.

One point of order matters in the item listener. Handling a choice probably leads the presenter to refresh the headers straight away, while the menu is still processing the click. I forget the popup before calling onChangeColumnClicked, so that this refresh does not dismiss it from inside its own callback; the menu closes by itself once the item is handled. If the user closes the picker by tapping outside, the stale reference is harmless, because dismissing a closed popup does nothing.

Keeping a reference to a popup also means keeping its anchor view alive, so it has to be released in onDestroyView. Dismissing there covers both the leak and the late choice. I also dismiss any earlier popup before showing a new one, so that the reference always belongs to the menu on screen.

None of this touches a signature. Every KPI table fragment extends this class with its own column enum and presenter, and they keep compiling as they are. The sentence in the class comment about invalidating headers before they are tapped becomes false, so I rewrite it, along with the comment on how pairs map to headers.

Tests should pin down a tap and a long press on an untagged header with no presenter call and no exception; three pairs followed by two, with the third header hidden and untagged; and two followed by three, with it shown again. For the picker, a refresh with an equal header should keep it open, a refresh with another column at that position should close it, and destroying the view should close it. A normal choice should still deliver the column's ordinal exactly once.

@@ -3,8 +3,9 @@
  * into the view methods here. onViewCreated wires click (sort) and long-click (column picker)
  * listeners on the three data column headers, and a sort-only click on the first header, which
  * sorts by entity name. The data header listeners read each view's tag, and only
- * invalidateTableHeaders sets those tags, so headers must be invalidated before they are tapped.
- * The presenter's ColumnHeader tag also ties a header to the popup menu in showKpiSelection.
+ * invalidateTableHeaders sets those tags; a header without a tag ignores taps and long presses.
+ * The presenter's ColumnHeader tag also ties a header to the popup menu in showKpiSelection, which
+ * is dismissed once no header carries an equal tag any more.
  */
 package com.fendetix.retailapp.presentation.base.table
 
@@ -31,6 +32,11 @@
 
     override val layoutId = R.layout.fr_table_n
 
+    // The last opened column picker and the header it was opened for, kept so that the picker can
+    // be dismissed when that header or the whole view goes away.
+    private var kpiPopup: PopupMenu? = null
+    private var kpiPopupHeader: ColumnHeader<T>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().tableColumn2HeaderTextView.prepareHeaderColumn()
@@ -44,6 +50,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup holds its anchor view and would still report a choice to the presenter.
+        dismissKpiPopup()
+        super.onDestroyView()
+    }
+
     override fun showTableData(tableData: TableData) {
         showLoadingIndicator(false)
         requireView().tableEmptyListMsgTextView.hide()
@@ -57,13 +69,20 @@
     }
 
     // Pairs map by position to the headers of columns 2, 3 and 4, with ColumnHeader positions 0, 1
-    // and 2. Given four pairs, the fourth has no header and is ignored through getOrNull.
+    // and 2. Given four pairs, the fourth has no header and is ignored. Given fewer than three, the
+    // headers left over are cleared so that they do not keep a column of the previous data.
     override fun invalidateTableHeaders(data: List<Pair<String, T>>) {
         val headers =
             listOf(requireView().tableColumn2HeaderTextView, requireView().tableColumn3HeaderTextView, requireView().tableColumn4HeaderTextView)
-        data.forEachIndexed { index, column ->
-            headers.getOrNull(index)?.prepareHeaderView(column.first, ColumnHeader(index, column.second))
-        }
+        headers.forEachIndexed { index, headerView ->
+            val column = data.getOrNull(index)
+            if (column != null) {
+                headerView.prepareHeaderView(column.first, ColumnHeader(index, column.second))
+            } else {
+                headerView.clearHeaderView()
+            }
+        }
+        dismissOutdatedKpiPopup()
     }
 
     override fun sortDataBy(position: Int, sortedAsc: Boolean) {
@@ -98,9 +117,16 @@
                 columns.forEach { add(Menu.NONE, it.second.ordinal, Menu.NONE, it.first) }
             }
             popup.setOnMenuItemClickListener { item ->
+                // The popup closes itself after a choice. Forget it first, so that a header refresh
+                // made by the presenter does not dismiss it from inside this callback.
+                kpiPopup = null
+                kpiPopupHeader = null
                 presenter.onChangeColumnClicked(columnHeader, item.itemId)
                 true
             }
+            dismissKpiPopup()
+            kpiPopup = popup
+            kpiPopupHeader = columnHeader
             popup.show()
         }
     }
@@ -133,13 +159,41 @@
     abstract var presenter: @UnsafeVariance P
 
     private fun View.prepareHeaderColumn() {
-        // Sends only the tag's position, so a click sorts by that column.
-        setOnClickListener { view -> presenter.onHeaderViewClicked((view.tag as ColumnHeader<*>).position) }
+        // Sends only the tag's position, so a click sorts by that column. Without a tag the header
+        // stands for no column, and both listeners do nothing.
+        setOnClickListener { view ->
+            (view.tag as? ColumnHeader<*>)?.let { presenter.onHeaderViewClicked(it.position) }
+        }
         setOnLongClickListener { view ->
-            presenter.onHeaderViewLongPressed(view.tag as ColumnHeader<T>)
-            true
+            val header = view.tag as? ColumnHeader<T>
+            if (header != null) {
+                presenter.onHeaderViewLongPressed(header)
+            }
+            header != null
         }
         isLongClickable = true
+    }
+
+    private fun dismissOutdatedKpiPopup() {
+        val header = kpiPopupHeader ?: return
+        // A refresh that brings the same column back leaves the picker open.
+        if (requireView().tableHeaderLinearLayout.findViewWithTag<View>(header) == null) {
+            dismissKpiPopup()
+        }
+    }
+
+    private fun dismissKpiPopup() {
+        kpiPopup?.dismiss()
+        kpiPopup = null
+        kpiPopupHeader = null
+    }
+
+    // A header that never showed a column keeps the state the layout gives it.
+    private fun TextView.clearHeaderView() {
+        if (tag == null) return
+        text = null
+        tag = null
+        hide()
     }
 
     // Setting the tag here lets the header listeners and showKpiSelection find this header.
